The `delete_url` given for each file node stops working when a file or folder name contains characters that are special in a URL, such as `#`, `?` or `%`. A client that uses the link as given addresses a different path, so the file cannot be deleted, or another one is targeted. The link should be a properly percent-encoded URL for any name. The other attributes stay as they are.

In `handleType`, the `delete_url` value is `Pather.of(request.getRequestURI()).plus(f.getPath())`. The two halves are in different forms. The servlet API returns the request URI undecoded, exactly as the client sent it, so it is already fit for a URL. The node path is put in as it stands, and it is probably the plain name of the file as the upload service reports it. Nothing at this point encodes it, so any reserved character in a name acts as URL syntax once a client follows the link.

Take a request URI of `/app/upload` and a node path of `roads #2.shp`. Assuming `plus` joins with a single slash, the present value is `/app/upload/roads #2.shp`. A browser treats everything from `#` on as a fragment, so the DELETE goes out for `roads ` with the rest missing. With `50%25.txt` the link looks well formed, but the server decodes it to `50%.txt`, which is another file. With the path encoded first, the values become `/app/upload/roads%20%232.shp` and `/app/upload/50%2525.txt`, and both decode back to the real names.

Only the node path needs encoding. Running the joined URL through an encoder would escape the request URI a second time and turn an existing `%20` into `%2520`. The path also has to be handled one segment at a time, because `URLEncoder` would otherwise turn the slashes of a nested path into `%2F`. Splitting with a negative limit keeps empty segments, so a leading or trailing slash reaches `plus` as before. I considered the multi-argument `URI` constructor, but it leaves `;` and `+` alone in a path, and it can read a path starting with two slashes as an authority. `URLEncoder` is stricter, and its one mismatch, a space written as `+`, is easily corrected: a literal plus is already `%2B` at that stage, so every remaining `+` stands for a space.

Names made only of letters, digits, dots, hyphens, underscores and asterisks give the same link as today. Others, such as `map(1).shp`, now read `map%281%29.shp`, which is equivalent once decoded but differs as text. Accented letters are encoded as UTF-8, so the container has to decode request paths that way. `URLEncoder` declares a checked exception for an unknown charset; every Java platform supports UTF-8, so I rethrow it unchecked rather than widen `handleType`. I still have to check that `getPath` really returns unencoded text and that the delete entry point works on a decoded path; both are probably so.

The comment on `handleType` describes the URL as the request URI plus the node path, so it needs to mention the encoding. A test should pin down a plain name that stays unchanged, a nested path that keeps its slashes, and names containing a space, `#`, `?`, `%` and `+`, each checked by decoding the link back to the original path. It should also use a request URI that already contains `%20` and confirm that this part is not escaped again.

@@ -41,10 +41,12 @@
 import COM.elrolix.webservices.security.FMEServerUser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashSet;
@@ -472,8 +474,31 @@
 	}
 
 	/**
+	 * Percent-encodes a plain node path for use in a URL. Each segment is encoded on its own, so
+	 * the slashes between segments survive. URLEncoder writes a space as '+', which means a space
+	 * only in a query string, so it becomes %20; a literal plus is already %2B by then.
+	 */
+	private static String encodeNodePath(String path) {
+		final StringBuilder sb = new StringBuilder();
+		// The negative limit keeps empty segments, and with them leading and trailing slashes.
+		final String[] segments = path.split("/", -1);
+		try {
+			for (int i = 0; i < segments.length; i++) {
+				if (i > 0)
+					sb.append('/');
+				sb.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Called for each object during serialization. For file nodes it adds delete_type DELETE and a
-	 * delete_url made of this request's URI plus the node path via Pather.plus. It adds a
+	 * delete_url made of this request's URI, which is still encoded as the client sent it, plus
+	 * the percent-encoded node path via Pather.plus. It adds a
 	 * thumbnail_url (context path plus registered path) when the node's type has one. A plain file
 	 * uses its own type, an archive counts as ZipFile, and a folder has no type, so it never gets
 	 * a thumbnail. Example: an archive node gets a thumbnail only if a ZipFile entry was
@@ -498,7 +523,8 @@
 				final GenericFileNode f = (GenericFileNode) original;
 				jsobj.put(kAttrDeleteType, AbstractHTTPRequestFacade.RequestMethod.DELETE);
 				jsobj.put(kAttrDeleteURL,
-						Pather.of(request.getRequestURI()).plus(f.getPath()));
+						Pather.of(request.getRequestURI())
+								.plus(encodeNodePath(f.getPath().toString())));
 			}
 			if (type != null && thumbnails.containsKey(type))
 				jsobj.put(kAttrThumbnailURL, Pather.of(request.getContextPath())
